After a scan, the big size label always shows the total of all five categories, even when some checkboxes are unticked and will not be cleaned. Unticking a category after the scan also leaves the figure unchanged. The label should show how much the clean button will actually free: only the ticked categories, updated as the user changes their choice before cleaning.

Today the SCAN_COMPLETE branch sets totalSize to the sum of getMmSize, getFriendSize, getFavSize, getAvatorSize and getMediaSize. It then writes that sum into cleanSize, or the trash_clear text when the sum is exactly 0. The checkboxes play no part in this. Their listener only flips the box on a container click and pushes each category's new state into the TrashScanner through the setters. Once the scan is done, the label therefore promises everything that was found. The clean button most likely removes only the categories the scanner has enabled. As a result the number shown next to "clean" can be well above what a press will free, and it does not react when the user narrows the selection.

I want the post-scan figure to be the sum over ticked categories only. I will read the ticked state from the CheckBox views themselves, since those are what the user sees. The listener already finds them with view.findViewById by the same ids, and both of its paths leave the box in its final state before handing it to the scanner. The scanner may keep its own copy of the flags, but I would have to check that it exposes getters. The checkboxes are the authority here anyway. One small helper sums the ticked sizes. A second helper stores the sum in totalSize and writes the label, keeping the existing rule that 0 shows trash_clear and anything else shows FileUtil.FormetFileSize. The SCAN_COMPLETE branch calls the second helper in place of its inline sum and if/else. The checkbox listener calls it at the end of onClick, but only while complete is true.

Guarding on complete matters. During a scan, SCAN_PROGRESS keeps writing the running total of everything found so far, and I leave that alone. It reports scan progress, not what will be cleaned. After a press, complete is false. Toggling a box while cleaning, or after CLEAN_COMPLETE has written the trash_result text, must not overwrite that text, and the guard ensures it does not. The per-category labels from updateSize still show every category's size whether ticked or not, so the user can still see what each box would add.

One edge case: if everything is unticked after a scan, the sum is 0 and the label shows trash_clear. That reads sensibly as "nothing selected to clean". It is also exactly what the old rule does for a zero sum, so I keep it rather than add a new string. The class comment still holds, because each event still re-reads the sizes from the scanner.

For sizes 10, 0, 5, 0 and 20 with all boxes ticked, both the present and the new code show 35 after SCAN_COMPLETE. With the media box unticked, the present code still shows 35. The new code shows 15, and ticking media again brings it back to 35. A test should pin these down. It should also check that toggling a box before SCAN_COMPLETE or after a clean press leaves cleanSize untouched, and that clicking a container row updates the figure just as clicking its checkbox does.

@@ -101,8 +101,41 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 scanner.setFavCache(checkBox.isChecked());
             }
+            if (complete) {
+                showSelectedSize();
+            }
         }
     };
+
+    /**
+     * Sums the sizes of the categories whose checkboxes are ticked, i.e. what a clean frees.
+     */
+    private long selectedSize() {
+        TrashScanner scanner = AlchApp.getInstance().getTrashScanner();
+        long size = 0;
+        if (isChecked(R.id.mm_cache_check_box)) size += scanner.getMmSize();
+        if (isChecked(R.id.friend_cache_check_box)) size += scanner.getFriendSize();
+        if (isChecked(R.id.fav_cache_check_box)) size += scanner.getFavSize();
+        if (isChecked(R.id.avator_cache_check_box)) size += scanner.getAvatorSize();
+        if (isChecked(R.id.media_cache_check_box)) size += scanner.getMediaSize();
+        return size;
+    }
+
+    private boolean isChecked(int id) {
+        return ((CheckBox) view.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Shows the selected total after a scan; only a total of exactly 0 shows the trash_clear text.
+     */
+    private void showSelectedSize() {
+        totalSize = selectedSize();
+        if (totalSize == 0) {
+            cleanSize.setText(R.string.trash_clear);
+        } else {
+            cleanSize.setText(FileUtil.FormetFileSize(totalSize));
+        }
+    }
 
     /**
      * Caches the card's views and wires both listeners; the model is kept but not read here.
@@ -149,17 +182,10 @@
     public void onEventMainThread(EventBusHelper.Event event) {
         TrashScanner scanner = AlchApp.getInstance().getTrashScanner();
         if (event.type == EventBusHelper.Type.SCAN_COMPLETE) {
-            // Sum of the five category sizes: 10, 0, 5, 0 and 20 give 35, and only a sum of
-            // exactly 0 shows the trash_clear text.
-            totalSize = scanner.getMmSize() + scanner.getFriendSize() + scanner.getFavSize() +
-                    scanner.getAvatorSize() + scanner.getMediaSize();
             updateSize();
             scanProgress.setAngle(360);
-            if (totalSize == 0) {
-                cleanSize.setText(R.string.trash_clear);
-            } else {
-                cleanSize.setText(FileUtil.FormetFileSize(totalSize));
-            }
+            // Only ticked categories count: sizes 10, 0, 5, 0 and 20 with media unticked give 15.
+            showSelectedSize();
             scanButton.setText(R.string.trash_clean);
             complete = true;
         } else if (event.type == EventBusHelper.Type.SCAN_PROGRESS) {
